A file picker row can show details that belong to a different entry. When a reused row is bound to a card whose type is none of the four known ones, only the icon and name change. The size, item count or capacity text and the mark on the right stay from the previous card, which misleads the user. Such a row should show its own name, an empty detail line and no mark. Files, folders and both storage types must look as they do today. Binding should also stop searching the row for its views each time.

The row has four views to fill: icon, name, detail line and mark. The icon and name are set for every card, before anything looks at the type. The detail line and the mark are set only inside a chain of comparisons on org04, and that chain covers FILE_TYPE, FOLDER_TYPE, MC_TYPE and SD_TYPE with no final else. For any other value the chain falls through and touches neither view. The comment above it says as much: both keep whatever an earlier bind set.

In a recycler that is a real defect, because a row view is reused for many cards. Take a row first bound to a folder with numeric counts of 3 files and 2 folders and a check_time of "2018-05-01". Its detail line reads "5项 | 2018-05-01" and the mark is visible with right_icon. Now the same row is bound to a card named "misc" whose org04 matches nothing. Under the present lines the name becomes "misc", but the detail line still reads "5项 | 2018-05-01" and the arrow is still there. The user sees an unknown entry dressed up as a folder with five items.

With the new lines that second bind reaches a final else, which puts an empty string in the detail line and makes the mark invisible. The row reads "misc" and nothing more, which is all the holder can honestly say about it. The first bind is unchanged: the folder expression is kept as it stands, so 3 and 2 are still added before the text is joined and the result is still "5项 | 2018-05-01".

I could simply append an else with two setter calls and stop there. That repairs today's symptom but leaves the cause, which is that each branch is separately responsible for remembering both views. The two storage branches show how this grows: they are the same text expression and the same visibility call written out twice. The next type someone introduces could set the text, forget the mark, and bring back the same kind of leftover.

So I want one method that takes the detail text together with the mark, and I want every branch to finish in it. showDetail sets the text and settles the visibility in the same call, so a branch cannot supply one without deciding the other. The chain then only chooses what to show. MC_TYPE and SD_TYPE share a branch, since their output is identical, and the file's selected or unselected choice moves into a small fileMark method that returns the icon.

The mark is passed as a drawable resource id, with a NO_MARK constant of 0 for rows that have none. Zero is never a valid resource id on Android, so it cannot collide with right_icon, uncheck or image_pick_selected. A separate visibility parameter would work too, but it would allow odd combinations, such as a visible mark without an icon, that no branch needs.

One detail needs care when there is no mark. The storage rows use INVISIBLE instead of GONE so that the check view keeps its space, and they leave its background alone. It would look tidy to clear the background as well, yet an ImageView takes the background's minimum size into account when it measures itself. If the layout wraps its content, clearing could change the width of the reserved space. I therefore only hide the view and leave the old background on it. That is harmless, because any later bind with a mark sets the background again in the same call that makes the view visible.

The comparisons on org04 stay as they are, using == against the ActivitySelectFile constants. I prefer the if chain to a switch, because a switch would rest on those fields being compile-time constants of a suitable type, and nothing in this work needs that. For the same reason the text expressions keep calling the card's getters in place, without passing sizes or counts through parameters whose types I would have to assume.

The other part is where the row's views are found. Each bind currently runs findViewById four times on v, although the view tree of a row does not change between cards. createItemView is where v is assigned, so it is the natural place to look them up once. Since onBindViewHolder already calls methods on v, it already depends on createItemView having run, and this adds no new ordering requirement. The base class probably calls createItemView from its constructor, in which case a field initializer in this class would run afterwards and overwrite the value. The two text view fields have no initializer, and the image view fields must stay that way too. That still has to be checked whenever somebody touches those declarations.

For callers very little moves. ActivitySelectFile refers to this holder through CardFileHolder.class.getName(), so the class keeps its name and place, and the new constant and both helper methods are private. The signatures of createItemView and onBindViewHolder stay the same. The one difference anybody can see is the row for an unrecognised type. The class description should state that case too, because it describes the detail line type by type and says nothing about the remaining entries.

A test should bind one holder twice and look at the second result. Folder then unknown type must give an empty detail line and an INVISIBLE mark. Unknown type then file must give the file's size and time with a VISIBLE mark, which proves that hiding is not sticky. Folder then storage should show the capacity text with the mark INVISIBLE, as it does now.

For files, two more cases are worth pinning down, since the selection check moves into its own method. A path with a non-null value in FileName must give image_pick_selected, and a path that is missing or mapped to null must give uncheck. Binding the same card again after its entry leaves the map should go from the first icon to the second, because the map is still read on every bind and nothing about the selection is remembered in the holder.

@@ -2,8 +2,9 @@
  * Binds one CardFileModel into a row of a file picker: an icon, a name, and a detail line whose
  * content depends on the entry type in org04. Files show their size and time plus a check mark
  * read from the shared ActivitySelectFile.FileName map. Folders show an item count with an arrow,
- * and the two storage types show free and total capacity. A tap on the row posts a FileTemp
- * wrapping the card on the app event bus.
+ * and the two storage types show free and total capacity. An entry of any other type shows an
+ * empty detail line and no mark. A tap on the row posts a FileTemp wrapping the card on the app
+ * event bus.
  */
 package com.bravevel.bravevel.activity.live.base.holder;
 
@@ -29,6 +30,8 @@
 public class CardFileHolder extends RecyclerItemViewHolder {
 
   public static final int VIEW_CARD_FILE = R.layout.layout_card_file;
+  // Passed to showDetail for rows without a mark; 0 is never a valid resource id.
+  private static final int NO_MARK = 0;
   public Context context;
   public View v;
   private ImageView filedialogitem_img, filedialogitem_check1;
@@ -56,49 +59,34 @@
   @Override
   public void createItemView(View itemView) {
     v = itemView;
+    filedialogitem_img = (ImageView) v.findViewById(R.id.filedialogitem_img);
+    filedialogitem_name = (TextView) v.findViewById(R.id.filedialogitem_name);
+    filedialogitem_path = (TextView) v.findViewById(R.id.filedialogitem_path);
+    filedialogitem_check1 = (ImageView) v.findViewById(R.id.filedialogitem_check1);
   }
 
   @Override
   public void onBindViewHolder(RecyclerDataModel recyclerDataModel, int position) {
     final CardFileModel card = (CardFileModel) recyclerDataModel;
 
-    filedialogitem_img = (ImageView) v.findViewById(R.id.filedialogitem_img);
-    filedialogitem_name = (TextView) v.findViewById(R.id.filedialogitem_name);
-    filedialogitem_path = (TextView) v.findViewById(R.id.filedialogitem_path);
-    filedialogitem_check1 = (ImageView) v.findViewById(R.id.filedialogitem_check1);
-
     ImageLoader.getInstance().displayImage("drawable://" + card.getImg(), filedialogitem_img, options);
 
     filedialogitem_name.setText(card.getName());
-    // If org04 matches none of the four types, the detail text and the check view keep whatever an
-    // earlier bind set.
+    // Every branch ends in showDetail, so a reused row never keeps the detail text or the mark of
+    // the card it showed before.
     if (card.getOrg04() == ActivitySelectFile.FILE_TYPE) {
-      filedialogitem_path.setText(CommonUtils.convertFileSize(card.getLength()) + " | " + card.getCheck_time());
-      filedialogitem_check1.setVisibility(View.VISIBLE);
-      // A file counts as selected when its path is a key in FileName with a non-null value;
-      // otherwise the unchecked icon is shown.
-      if (ActivitySelectFile.FileName.get(card.getPath()) != null) {
-        filedialogitem_check1.setBackgroundResource(R.drawable.image_pick_selected);
-      } else {
-        filedialogitem_check1.setBackgroundResource(R.drawable.uncheck);
-      }
+      showDetail(CommonUtils.convertFileSize(card.getLength()) + " | " + card.getCheck_time(), fileMark(card));
     } else if (card.getOrg04() == ActivitySelectFile.FOLDER_TYPE) {
       // If both counts are numeric, Java adds them before joining the string, so 3 files and 2
       // folders read "5项".
-      filedialogitem_path.setText(card.getFileCount() + card.getFolderCount() + "项" + " | " + card.getCheck_time());
-      filedialogitem_check1.setVisibility(View.VISIBLE);
-      filedialogitem_check1.setBackgroundResource(R.drawable.right_icon);
-    }
-    else if(card.getOrg04()==ActivitySelectFile.MC_TYPE){
-
-      filedialogitem_path.setText("可用容量："+CommonUtils.convertFileSize(card.getKeyongSize())+"  总容量："+ CommonUtils.convertFileSize(card.getSumSize()));
-        // INVISIBLE rather than GONE keeps the check view's space in the row.
-        filedialogitem_check1.setVisibility(View.INVISIBLE);
-
-    }else if(card.getOrg04()==ActivitySelectFile.SD_TYPE){
-
-      filedialogitem_path.setText("可用容量："+CommonUtils.convertFileSize(card.getKeyongSize())+"  总容量："+ CommonUtils.convertFileSize(card.getSumSize()));
-        filedialogitem_check1.setVisibility(View.INVISIBLE);
+      showDetail(card.getFileCount() + card.getFolderCount() + "项" + " | " + card.getCheck_time(),
+          R.drawable.right_icon);
+    } else if (card.getOrg04() == ActivitySelectFile.MC_TYPE
+        || card.getOrg04() == ActivitySelectFile.SD_TYPE) {
+      showDetail("可用容量：" + CommonUtils.convertFileSize(card.getKeyongSize())
+          + "  总容量：" + CommonUtils.convertFileSize(card.getSumSize()), NO_MARK);
+    } else {
+      showDetail("", NO_MARK);
     }
 
     // Built once per bind and captured by the listener, so every tap on this row posts the same
@@ -111,4 +99,26 @@
       }
     });
   }
+
+  // Sets the detail line and the mark together. markResId is a drawable, or NO_MARK for none.
+  private void showDetail(String detail, int markResId) {
+    filedialogitem_path.setText(detail);
+    if (markResId == NO_MARK) {
+      // INVISIBLE rather than GONE keeps the check view's space in the row. The background stays,
+      // since it can count towards the size of that space.
+      filedialogitem_check1.setVisibility(View.INVISIBLE);
+    } else {
+      filedialogitem_check1.setVisibility(View.VISIBLE);
+      filedialogitem_check1.setBackgroundResource(markResId);
+    }
+  }
+
+  // A file counts as selected when its path is a key in FileName with a non-null value;
+  // otherwise the unchecked icon is shown.
+  private int fileMark(CardFileModel card) {
+    if (ActivitySelectFile.FileName.get(card.getPath()) != null) {
+      return R.drawable.image_pick_selected;
+    }
+    return R.drawable.uncheck;
+  }
 }
